The slide-in and slide-out of a dialog's content is available only with bottom gravity, and it always takes 200 ms. A dialog placed at the top or at a side cannot slide in from its own edge, and a bottom dialog cannot opt out or change the speed. Let each dialog choose which edge its content slides from, including start and end edges that follow the layout direction, or no slide at all, and how long the slide takes. Closing should reverse the same motion. Dialogs that choose nothing must behave exactly as now.

The slide in this class hangs on one comparison. `onViewCreated` hides the content and posts the animation only when `gravity == Gravity.BOTTOM`. Inside that block everything else is fixed too: the property is `translationY`, the start value is the positive height of the view, and the duration is 200. A subclass therefore has one switch, `gravity`, and that switch also decides where the window sits. There is no way to ask for a different motion without also giving up the shared code.

The consequence is easiest to see with a dialog that returns `Gravity.TOP`. Today the comparison is false, so `slideInBottomAnim` stays null. The content appears at once, and `doAnimEnd` finds no animation and runs `action()` immediately. The opposite case is just as stuck: a dialog with `Gravity.BOTTOM` always slides, even if its own design calls for something calmer or for its own entrance effect.

The two things I want to make adjustable are the edge and the duration. Both belong to the same motion and both are literals in the posted block, so it makes sense to open them together. I add `slideEdge` and `slideDuration` as open properties with getters, which is the form `gravity` already has. A subclass overrides them the same way, and a subclass that overrides neither needs no change.

The simplest alternative is to derive the edge from `gravity` for every value, so that a top dialog starts sliding from the top by itself. I reject that because it changes dialogs that never asked for it. `RepeatSettingsDialog`, for example, computes its `gravity` in a getter body, and it probably returns different values in different situations. An automatic mapping could give it a new animation in one of them. Making the edge a separate choice keeps the old result unless a subclass decides otherwise.

The default of `slideEdge` therefore repeats the present condition exactly: `Gravity.BOTTOM` when `gravity` equals `Gravity.BOTTOM`, and `Gravity.NO_GRAVITY` for anything else. I keep the equality and do not test bits. A combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` gets no slide today, and it gets none by default afterwards either. A dialog that uses such a combination can now return `Gravity.BOTTOM` from `slideEdge` explicitly. `onViewCreated` still reads `gravity` at the same moment, through the default getter.

For the type of the edge I use the `Gravity` constants and not a new enum. The class already expresses placement with them, subclasses already import `Gravity` to override `gravity`, and `Gravity.NO_GRAVITY` gives a natural value for "no slide". The price is that an `Int` can hold values that are not a single edge, such as `Gravity.CENTER`. That case has to end in something harmless.

The dangerous outcome would be content that stays invisible. Any value other than `Gravity.NO_GRAVITY` makes `onViewCreated` set `View.INVISIBLE` before the post. So `createSlideInAnim` returns null for a value it does not support, and the posted block still reaches `contentView.isVisible = true`. The existing safe call `anim?.start()` fits this without alteration. The field then remains null, and closing takes the immediate path through `doAnimEnd`. An unsupported edge costs the slide and nothing more.

Start and end edges need one extra step. `Gravity.START` and `Gravity.END` are relative values, so comparing them with `Gravity.LEFT` or `Gravity.RIGHT` directly would miss. `Gravity.getAbsoluteGravity` turns them into absolute sides, given the layout direction of the content. I do this inside the posted block, after layout, when the view's layout direction is resolved. With `Gravity.START` the content comes from the left in a left-to-right layout and from the right in a right-to-left one. Absolute values and `Gravity.BOTTOM` pass through unchanged.

The existing behaviour can be checked with numbers. For a bottom dialog whose content is 800 px tall, the present lines animate `translationY` from 800 to 0 in 200 ms. Under the new lines the default edge is `Gravity.BOTTOM`, the helper starts at the same 800 on the same property, and `slideDuration` is 200 by default. The result is identical, on opening and on the reversed close.

Now take a side panel whose `gravity` and `slideEdge` are both `Gravity.LEFT`, with content 400 px wide and a `slideDuration` of 300. Today it just appears, because its gravity is not bottom. Afterwards `translationX` runs from -400 to 0 in 300 ms, and closing runs it from 0 back to -400 before `action` is called. A top dialog is the vertical counterpart: with 500 px of height it starts at `translationY` -500.

The closing side needs no direction logic of its own. `doAnimEnd` reverses whatever animator is stored, so it follows the chosen edge and duration by construction. I rename the private field to `slideInAnim`, because a name that says bottom would now be wrong. One effect deserves attention: a close request that arrives while the slide-in is playing is dropped, as it is today. A longer `slideDuration` makes that window longer as well, so I say so in its doc comment.

The travel distance is the view's own height or width, without its margins. I keep that for the bottom edge because the existing motion must not shift, and I use the same rule for the other edges so that all four behave alike. If a dialog has a margin on the side it slides from, a strip about as wide as that margin may still show at the first frame. Adding the margin to the distance would fix that, but it would also alter bottom dialogs that exist now, so I leave it out.

Several comments describe the old rule and would become false: the class overview, the field comment, the doc of `gravity`, the 200 ms example above `doAnimEnd`, and the note that the posted block needs a real height. Sideways slides need the width just as much, so that last one should speak of size. The doc of `slideEdge` should also say that it does not move the window, since a top dialog has to override both properties.

Tests should pin the defaults first: bottom gravity yields a 200 ms `translationY` slide, and center gravity yields none and closes at once. Then each edge needs its property and the sign of its start value, with `Gravity.START` checked in both layout directions. Two more cases matter: bottom gravity with `Gravity.NO_GRAVITY` must show the content without hiding it first, and an unsupported value such as `Gravity.CENTER` must end up visible. Finally, closing after a completed side slide must call `action` once the reversed animation ends.

@@ -1,9 +1,11 @@
 /*
  * Provides a base dialog that inflates its content into a screen-sized measuring container,
  * records the content's own size and margins, and applies them to the dialog window in onStart.
- * Subclasses choose placement by overriding gravity. With bottom gravity, the content slides up
- * through an ObjectAnimator once it has been laid out. dismiss, dismissAllowingStateLoss and the
- * back key all go through doAnimEnd, which plays that animation in reverse before closing.
+ * Subclasses choose placement by overriding gravity, and the edge and duration of the slide by
+ * overriding slideEdge and slideDuration. By default only a dialog with bottom gravity slides.
+ * The slide is an ObjectAnimator started once the content has been laid out. dismiss,
+ * dismissAllowingStateLoss and the back key all go through doAnimEnd, which plays that animation
+ * in reverse before closing.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -40,28 +42,50 @@
      */
     private var contentLayoutParams: ViewGroup.MarginLayoutParams? = null
     /**
-     * Set only for bottom gravity, after the first layout pass, so it is null for other gravities
-     * or before the posted block runs.
-     */
-    private var slideInBottomAnim: ObjectAnimator? = null
+     * Set by the block posted in onViewCreated, after the first layout pass, so it is null before
+     * that block runs. It stays null when slideEdge is NO_GRAVITY or is not a single edge.
+     */
+    private var slideInAnim: ObjectAnimator? = null
 
     override val binding: T
         get() = delegate.binding
 
     /**
-     * Drives both window.setGravity and whether the slide-in animation is created.
+     * Drives window.setGravity and, through the default of slideEdge, whether the slide-in
+     * animation is created.
      */
     open val gravity: Int
         get() = Gravity.CENTER
 
     /**
+     * The edge the content slides in from, and back out to when the dialog closes. Supported
+     * values are Gravity.TOP, BOTTOM, LEFT, RIGHT, START and END; START and END follow the layout
+     * direction. Gravity.NO_GRAVITY turns the slide off. Any other value, including a combination
+     * of edges, shows the content without a slide.
+     *
+     * This does not move the window, so a dialog that sits at the top and slides from there
+     * overrides gravity as well.
+     */
+    open val slideEdge: Int
+        get() = if (gravity == Gravity.BOTTOM) Gravity.BOTTOM else Gravity.NO_GRAVITY
+
+    /**
+     * Length of the slide in milliseconds, used for both opening and closing. Requests to close
+     * are dropped while the slide-in is playing, so a long value also delays the moment from
+     * which the dialog can be closed.
+     */
+    open val slideDuration: Long
+        get() = 200L
+
+    /**
      * Runs action at once when there is no slide-in animation. While the slide-in is still
      * playing, the request is dropped. Otherwise the animation is reversed and action runs when it
-     * ends. For a 600px tall view, translationY goes from 0 back to 600 over 200ms, then the
-     * dialog closes.
+     * ends. With the bottom edge and a 600px tall view, translationY goes from 0 back to 600 over
+     * slideDuration, then the dialog closes. With the left edge and a 400px wide view,
+     * translationX goes from 0 back to -400 instead.
      */
     private fun doAnimEnd(action: () -> Unit) {
-        val anim = slideInBottomAnim
+        val anim = slideInAnim
         if (anim == null) {
             action()
             return
@@ -78,6 +102,26 @@
             }
         })
         anim.reverse()
+    }
+
+    /**
+     * Builds the animation that brings the content from beyond the given edge to its own place.
+     * It reads the size of contentView, so it must be called after layout. Returns null when edge
+     * is not one of the values supported by slideEdge.
+     */
+    private fun createSlideInAnim(contentView: View, edge: Int): ObjectAnimator? {
+        val width = contentView.width.toFloat()
+        val height = contentView.height.toFloat()
+        // START and END become LEFT or RIGHT here; the other values pass through unchanged.
+        val anim = when (Gravity.getAbsoluteGravity(edge, contentView.layoutDirection)) {
+            Gravity.BOTTOM -> ObjectAnimator.ofFloat(contentView, "translationY", height, 0F)
+            Gravity.TOP -> ObjectAnimator.ofFloat(contentView, "translationY", -height, 0F)
+            Gravity.LEFT -> ObjectAnimator.ofFloat(contentView, "translationX", -width, 0F)
+            Gravity.RIGHT -> ObjectAnimator.ofFloat(contentView, "translationX", width, 0F)
+            else -> return null
+        }
+        anim.duration = slideDuration
+        return anim
     }
 
     /**
@@ -112,22 +156,23 @@
     }
 
     /**
-     * INVISIBLE still takes part in layout, so the view gets a real height before the posted block
+     * INVISIBLE still takes part in layout, so the view gets a real size before the posted block
      * reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         val contentView = binding.root
-        if (gravity == Gravity.BOTTOM) {
-            // 底部对话框首次加载时，通过动画从底部弹出
+        val edge = slideEdge
+        if (edge != Gravity.NO_GRAVITY) {
+            // 对话框首次加载时，内容通过动画从 slideEdge 指定的边缘滑入
             contentView.visibility = View.INVISIBLE
             contentView.post {
-                // With an 800px view, the animation starts the content 800px lower and brings it
-                // to 0 in 200ms.
-                val anim = ObjectAnimator.ofFloat(contentView, "translationY", contentView.height.toFloat(), 0F)
-                anim.duration = 200
-                slideInBottomAnim = anim
+                // With the bottom edge and an 800px tall view, the animation starts the content
+                // 800px lower and brings it to 0. An unsupported edge gives null, and the content
+                // is then simply made visible below.
+                val anim = createSlideInAnim(contentView, edge)
+                slideInAnim = anim
                 anim?.start()
                 contentView.isVisible = true
             }
